The title pane's preferred, minimum and maximum sizes are worked out by three near-identical blocks of code, and they disagree. Only the maximum size protects its sums against integer overflow. The preferred and minimum sizes can wrap to negative values when a child reports a very large size. All three also reserve room for the title panel and the content panel even when that panel is hidden. Please compute all three sizes with one consistent rule. Sums should never overflow, and a hidden panel should take no space in any of the three sizes.

Today getPreferredSize, getMinimumSize and getMaximumSize each cast the component to JWxTitlePane and read the matching size from the content panel and the title panel. Each stacks the two vertically, with the heights added and the width taken as the larger of the two. Each then adds the left/right and top/bottom insets of the border, if there is a border that reports insets. The rule is the same in all three, and the comments in the minimum and maximum methods say so. The code, though, is written out three times.

The copies have already drifted apart. getMaximumSize does its additions in long and clamps with Math.min against Integer.MAX_VALUE, because maximum sizes are often Integer.MAX_VALUE or close to it. getPreferredSize and getMinimumSize use plain int arithmetic. A content panel can report a preferred height of Integer.MAX_VALUE, which some components do when they are meant to stretch. If that panel sits under a 20-pixel title, the preferred height becomes 2147483647 plus 20. That wraps to -2147483629, and the border insets are then added to a negative number. A negative preferred size makes any enclosing layout manager behave strangely. This is a real defect, and it exists only because the protection was written into one copy and not the others.

The second gap is visibility. None of the three methods asks whether the title panel or the content panel is showing. The pane's layout can hide the title panel, for example to show a bare content area. When it does, the pane still asks for the title's full height in its preferred, minimum and maximum sizes. This leaves a blank strip where the title used to be. The same applies to a hidden content panel. Standard Swing layouts skip invisible children when they compute sizes, and a component that stacks two children should do the same.

I could fix each copy in place. That means adding the long arithmetic and the clamping to two methods and an isVisible check to all three. The result would be three copies of an even longer block, and the next change would risk the same drift. The code itself points the other way. Apart from the overflow handling in getMaximumSize, the three methods differ only in which size accessor they call on the children. So I am folding the computation into one private method, computeSize. It takes the title pane and a selector for which kind of size to read. The three public methods each become a single call.

For the selector I am using three private int constants, PREFERRED_SIZE, MINIMUM_SIZE and MAXIMUM_SIZE. A private static helper, getChildSize, switches on the selector and calls getPreferredSize, getMinimumSize or getMaximumSize on a java.awt.Component. I considered a small private enum or a strategy interface. For three cases that exist only inside this class, int constants and a switch fit better with how plainly the file is written. Everything new is private, so subclasses such as BasicWxTitlePaneUI gain nothing they could come to depend on. The protected hooks and getPropertyPrefix are left alone.

getChildSize takes a Component rather than a concrete panel type. The title and content panels are probably JComponent subclasses, and a Component parameter accepts whatever getTitlePanel and getContentPanel return. It also gives me isVisible and the three size accessors. Naming that parameter type needs java.awt.Component, so I am adding that import next to the existing java.awt imports. When the child is not visible, getChildSize returns null, and computeSize treats null as "adds nothing". I am not adding a check for a missing panel. A null panel throws a NullPointerException today, and it still will when isVisible is called on it. That behaviour is not part of this task.

Inside computeSize the running width and height are longs, starting at zero. A visible content panel sets them to its size. A visible title panel adds its height and raises the width to its own if that is larger. The border insets are then added exactly as before: only when getBorder is not null and getBorderInsets returns non-null insets. Only at the end are both values narrowed back to int through a small clamp helper that caps at Integer.MAX_VALUE. Because every sum happens in long, no intermediate result can wrap. The cap is the same one getMaximumSize already applies.

One detail from the old code goes away on its own. getPreferredSize copied the content panel's Dimension into a new Dimension so that its own additions could not change the object the child returned. The new method never modifies a child's Dimension. It reads width and height into longs and returns a freshly constructed Dimension. The caller still gets an independent object, as before, and the child's cached size is still left untouched.

The unchecked cast stays. The comment in getPreferredSize says the size methods cast without a check and throw ClassCastException for other component types. That remains true, because each public method still does the cast itself before calling computeSize. The comments that described the rule in getMinimumSize and getMaximumSize would now sit over a one-line delegation, so the description of the rule moves onto computeSize. It keeps the existing worked example and adds the hidden-panel and clamping points.

Here is one example with content 200x100, title 150x20 and insets of 2 on every side. Today the preferred size is 204x124. Under the new code it is still 204x124: the width is 200, the height is 100 plus 20, and then 4 is added to each. The minimum and maximum sizes likewise come out the same for ordinary values. So the common case does not change for any caller, including JWxTitlePane itself. JWxTitlePane only installs and uninstalls the UI and relies on Swing to ask for sizes.

If the title panel in that example is hidden, the preferred size today is still 204x124. Under the new code it is 204x104. If the content panel reports a preferred height of Integer.MAX_VALUE and the title is 20 high with no border, the height today is -2147483629. Under the new code it is 2147483647. Both of these are differences a caller will notice, and the task asks for both.

Negative values need a moment's thought. Neither the old code nor the new clamps at the low end. getMaximumSize only ever capped upward, and a child or border reporting negative sizes is already broken. With long arithmetic, negative inputs sum just as int arithmetic would unless they underflow. Clamping at zero would be a separate decision, so I am not adding it.

A test should pin down several things. The stacked rule with the 200x100, 150x20 and 2-inset example should hold for all three sizes. A hidden title panel, and separately a hidden content panel, should contribute nothing. A child reporting Integer.MAX_VALUE should give Integer.MAX_VALUE for the preferred and minimum sizes rather than a negative number. A null border and a border returning null insets should add nothing. A test should also check that the Dimension the content panel returns is not modified after a size query.

Nothing outside this class needs to change. The public method signatures, the exception for a foreign component type, the install and uninstall ordering and the property prefix all stay as they are. Subclasses that override any of the three size methods keep working, because those methods are still public and overridable. A subclass that calls super simply gets the overflow-safe, visibility-aware result.

@@ -1,5 +1,6 @@
 package net.brirabex.swing.components.plaf;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -15,6 +16,15 @@
 public abstract class WxTitlePaneUI extends ComponentUI {
 	/** The ui delegate class prefix */
 	protected static final String PROPERTY_PREFIX = "WxTitlePaneUI.";
+
+	/** Selects the preferred size of the child panels */
+	private static final int PREFERRED_SIZE = 0;
+
+	/** Selects the minimum size of the child panels */
+	private static final int MINIMUM_SIZE = 1;
+
+	/** Selects the maximum size of the child panels */
+	private static final int MAXIMUM_SIZE = 2;
 
 	/** Default constructor */
 	public WxTitlePaneUI() {}
@@ -60,16 +70,49 @@
 	public Dimension getPreferredSize( JComponent c ) {
 		// Unlike installUI, the size methods cast without a check, so another component type gives
 		// a ClassCastException here.
-		JWxTitlePane titlePane = ( JWxTitlePane ) c;
-
-		// Copied so the additions below never alter the Dimension the content panel returned.
-		Dimension prefSize = new Dimension( titlePane.getContentPanel().getPreferredSize() );
-		Dimension titleSize = titlePane.getTitlePanel().getPreferredSize();
+		return computeSize( ( JWxTitlePane ) c, PREFERRED_SIZE );
+	}
+
+	/**
+	 * @see javax.swing.plaf.ComponentUI#getMinimumSize(javax.swing.JComponent)
+	 */
+	public Dimension getMinimumSize( JComponent c ) {
+		return computeSize( ( JWxTitlePane ) c, MINIMUM_SIZE );
+	}
+
+	/**
+	 * @see javax.swing.plaf.ComponentUI#getMaximumSize(javax.swing.JComponent)
+	 */
+	public Dimension getMaximumSize( JComponent c ) {
+		return computeSize( ( JWxTitlePane ) c, MAXIMUM_SIZE );
+	}
+
+	/**
+	 * Compute one of the sizes of a title pane from its child panels and border.
+	 * @param titlePane The JWxTitlePane to measure.
+	 * @param sizeType PREFERRED_SIZE, MINIMUM_SIZE or MAXIMUM_SIZE.
+	 * @return A new Dimension holding the computed size.
+	 */
+	private Dimension computeSize( JWxTitlePane titlePane, int sizeType ) {
 		// The title and content are stacked vertically, so heights add and the width is the larger
 		// of the two. For example, content 200x100 and title 150x20 give 200x120; insets of 2 on
-		// every side then make 204x124.
-		prefSize.height += titleSize.height;
-		if ( prefSize.width < titleSize.width ) prefSize.width = titleSize.width;
+		// every side then make 204x124. A hidden panel adds nothing. Sums are kept in long and
+		// capped at Integer.MAX_VALUE so large child sizes never wrap to negative values.
+		long width = 0;
+		long height = 0;
+
+		// Read into longs, so the Dimension a child returned is never altered.
+		Dimension contentSize = getChildSize( titlePane.getContentPanel(), sizeType );
+		if ( contentSize != null ) {
+			width = contentSize.width;
+			height = contentSize.height;
+		}
+
+		Dimension titleSize = getChildSize( titlePane.getTitlePanel(), sizeType );
+		if ( titleSize != null ) {
+			height += titleSize.height;
+			if ( width < titleSize.width ) width = titleSize.width;
+		}
 
 		// Now factor in the border insets
 		Border border = titlePane.getBorder();
@@ -77,64 +120,40 @@
 		if ( border != null ) {
 			Insets insets = border.getBorderInsets( titlePane );
 			if ( insets != null ) {
-				prefSize.width += insets.left + insets.right;
-				prefSize.height += insets.top + insets.bottom;
+				width += ( long ) insets.left + insets.right;
+				height += ( long ) insets.top + insets.bottom;
 			}
 		}
 
-		return prefSize;
-	}
-
-	/**
-	 * @see javax.swing.plaf.ComponentUI#getMinimumSize(javax.swing.JComponent)
-	 */
-	public Dimension getMinimumSize( JComponent c ) {
-		JWxTitlePane titlePane = ( JWxTitlePane ) c;
-
-		// Same rule as the preferred size: heights add, the width is the wider of the two, then
-		// the border insets are added.
-		Dimension minSize = new Dimension( titlePane.getContentPanel().getMinimumSize() );
-		Dimension titleSize = titlePane.getTitlePanel().getMinimumSize();
-		minSize.height += titleSize.height;
-		if ( minSize.width < titleSize.width ) minSize.width = titleSize.width;
-
-		// Now factor in the border insets
-		Border border = titlePane.getBorder();
-		if ( border != null ) {
-			Insets insets = border.getBorderInsets( titlePane );
-			if ( insets != null ) {
-				minSize.width += insets.left + insets.right;
-				minSize.height += insets.top + insets.bottom;
-			}
-		}
-
-		return minSize;
-	}
-
-	/**
-	 * @see javax.swing.plaf.ComponentUI#getMaximumSize(javax.swing.JComponent)
-	 */
-	public Dimension getMaximumSize( JComponent c ) {
-		JWxTitlePane titlePane = ( JWxTitlePane ) c;
-
-		// Same rule again for maximum sizes: summed heights, the larger width, plus the border
-		// insets.
-		Dimension maxSize = new Dimension( titlePane.getContentPanel().getMaximumSize() );
-		Dimension titleSize = titlePane.getTitlePanel().getMaximumSize();
-		maxSize.height = ( int ) Math.min( ( long ) maxSize.height + titleSize.height, Integer.MAX_VALUE );
-		if ( maxSize.width < titleSize.width ) maxSize.width = titleSize.width;
-
-		// Now factor in the border insets
-		Border border = titlePane.getBorder();
-		if ( border != null ) {
-			Insets insets = border.getBorderInsets( titlePane );
-			if ( insets != null ) {
-				maxSize.width = ( int ) Math.min( ( long ) maxSize.width + insets.left + insets.right, Integer.MAX_VALUE );
-				maxSize.height = ( int ) Math.min( ( long ) maxSize.height + insets.top + insets.bottom, Integer.MAX_VALUE );
-			}
-		}
-
-		return maxSize;
+		return new Dimension( clamp( width ), clamp( height ) );
+	}
+
+	/**
+	 * Fetch the requested size of a child panel.
+	 * @param child The child panel.
+	 * @param sizeType PREFERRED_SIZE, MINIMUM_SIZE or MAXIMUM_SIZE.
+	 * @return The child's size, or null when the child is hidden and takes no space.
+	 */
+	private static Dimension getChildSize( Component child, int sizeType ) {
+		if ( !child.isVisible() ) return null;
+
+		switch ( sizeType ) {
+			case MINIMUM_SIZE:
+				return child.getMinimumSize();
+			case MAXIMUM_SIZE:
+				return child.getMaximumSize();
+			default:
+				return child.getPreferredSize();
+		}
+	}
+
+	/**
+	 * Narrow a summed size to an int, capping it at Integer.MAX_VALUE.
+	 * @param value The summed size.
+	 * @return The size as an int.
+	 */
+	private static int clamp( long value ) {
+		return ( int ) Math.min( value, Integer.MAX_VALUE );
 	}
 
 	/**
